The position service keeps its yes/no state in numeric fields: warning flags are doubles holding 0 or 1, the draw, refresh and enable markers are ints, and the fence switch is a double that only counts when it is positive. The battery check also returns 0 or 1 through a local variable and an if/else. Readers have to work out that these numbers only ever mean on or off, and nothing stops a value like 0.5 or 2. These should be plain true/false state, with the same warning and fence behaviour as now.

The service keeps several pieces of state that can only mean yes or no, but they are stored as numbers. mBatteryLowWarring and mFenceOutRangeWarring are doubles that start at 0 and are only ever set to 0 or 1, and their trailing comments say "0代表不警告". mCanDrawTracker, mCanDrawLastInfor and mNeedFreshNow are ints initialised to 0, and mEnableWarring is an int initialised to 1 with the comment "是否警告标志". mDeleteFence is a double whose doc comment says it has to be positive for the fence check to warn, and the check reads it as mDeleteFence>0. None of these fields ever holds anything except "off" or "on", so the numeric types are an older C-like habit, not a need.

The same habit shows up in lowBatteryCheck. It declares int nRe = 0, sets it to 1 or 0 in an if/else on batteryValue <= 10, and returns nRe. Its result is stored straight into the double mBatteryLowWarring, so an int comparison turns into a double field through a widening conversion. The fence check in huoquzuobiao has the same shape: a seven-line if/else that writes 1 or 0 into mFenceOutRangeWarring depending on distance > mFenceRadius && mDeleteFence>0, and then sets mCanDrawLastInfor = 1.

The cleaner idiom is boolean fields and a boolean-returning check. lowBatteryCheck becomes a single return of batteryValue <= 10. The fence block becomes a single assignment of the same condition, and the "fresh position" marker becomes true. The call site mBatteryLowWarring = lowBatteryCheck(powerLevel) then works without change, because the field and the method both become boolean. I am not changing the comparisons: <= 10 and the strict > against mFenceRadius stay as they are, so the comment above the fence check, which says 300 m does not warn and 301 m does, stays true.

I am also turning mDeleteFence into a boolean. It is only ever read in the fence condition, and "positive" there means "the fence is enabled", which is a switch. Keeping it as a double while the result it controls becomes boolean would leave the one numeric gate in a condition that is otherwise all boolean. Its initial value 0 becomes false, so the fence check still never warns until something turns the switch on, which is what happens today. The doc comments on mDeleteFence and mFenceOutRangeWarring, which talk about "positive", "1" and "0", have to be reworded to true and false.

I considered keeping the int type and adding named constants, but that leaves the same invalid states possible and adds names for no gain. A boolean rules out anything except the two states, and the conditions read as plain English. The fields are all private and nothing outside this class touches them. The only other use of this service in the program is ServiceDemo's log lines, which copy the worker's log texts and are not affected, so there is no compatibility question.

One doc comment is already wrong and has to be fixed while I am in that block. The comment "Set to 1 by huoquzuobiao once a position has been parsed; nothing in this class resets it" sits above mCanDrawTracker, but the assignment in huoquzuobiao is to mCanDrawLastInfor. Since I am rewording it to say true anyway, I am moving it to mCanDrawLastInfor, where it is accurate. mCanDrawTracker, mNeedFreshNow and mEnableWarring are not read or written anywhere in this class as far as I can tell. I am converting them too, so that every flag in that group uses the same type and an unset value reads as false. mEnableWarring keeps its "on by default" meaning as true.

Some examples make the behaviour concrete. Take a record whose last field parses to 7, so powerLevel is 70. Today lowBatteryCheck(70) returns 0 and mBatteryLowWarring becomes 0.0. Afterwards it returns false and the field is false. For a last field of 1, powerLevel is 10. Today that gives 1 and 1.0, and afterwards true, because the <= 10 boundary is unchanged. For a negative level the result is also 1, and afterwards true, as the method's doc comment still says.

For the fence, take a distance of 301 against the default radius of 300 with mDeleteFence at its initial value. Today mDeleteFence>0 is false, so mFenceOutRangeWarring becomes 0. Afterwards mDeleteFence is false and the field is false. If the fence were enabled, 301 would give 1 today and true afterwards, and 300 would give 0 and false, because the comparison is still strict. Either way mCanDrawLastInfor goes from 0 to 1 today and from false to true afterwards, and only in the branch where a position was actually parsed. The early return for an empty or null first element of poss leaves every flag untouched, as it does now.

Nothing else in the parsing path changes. The NumberFormatException behaviour, the duplicated lon and lat parsing and the request setup are separate matters, and I am leaving them alone to keep this focused on the flag types.

A test would pin lowBatteryCheck at 10 giving true, 11 giving false and a negative value giving true. It would also feed huoquzuobiao's listener a record 301 m from the fence centre and check that mFenceOutRangeWarring stays false while the fence switch is off, and that mCanDrawLastInfor becomes true. With the switch on, the same record should set the warning to true and a record exactly 300 m away should not.

@@ -76,19 +76,19 @@
 
     private int nCurrentBtnSelectFuncationFlag = FUNC_FLAG_GET_LASTINFO;
     
-    	/**
-    	 * Set to 1 by huoquzuobiao once a position has been parsed; nothing in this class resets
-    	 * it.
-    	 */
-    	private int mCanDrawTracker = 0;
-    	private int mCanDrawLastInfor = 0;
-    	private int  mNeedFreshNow= 0;//用户强制刷新位置信息
+    	private boolean mCanDrawTracker = false;
+    	/**
+    	 * Set to true by huoquzuobiao once a position has been parsed; nothing in this class
+    	 * resets it.
+    	 */
+    	private boolean mCanDrawLastInfor = false;
+    	private boolean mNeedFreshNow = false;//用户强制刷新位置信息
     	
     	/**
-    	 * Becomes 1 when the parsed battery level is 10 or less, otherwise 0.
-    	 */
-    	private double mBatteryLowWarring = 0; //0代表不警告
-    	private int mEnableWarring = 1; //是否警告标志
+    	 * True when the parsed battery level is 10 or less, otherwise false.
+    	 */
+    	private boolean mBatteryLowWarring = false; //false代表不警告
+    	private boolean mEnableWarring = true; //是否警告标志
     	
     	
     	/**
@@ -103,15 +103,15 @@
     	private double mFenceLatitude = 0;
     	private double mFenceLongitude = 0;
     	/**
-    	 * Becomes 1 when the last position lies beyond mFenceRadius while mDeleteFence is
-    	 * positive, otherwise 0.
-    	 */
-    	private double mFenceOutRangeWarring = 0; //0代表不警告
-
-    	/**
-    	 * Has to be positive for the fence check to raise a warning.
-    	 */
-    	private double mDeleteFence = 0;
+    	 * True when the last position lies beyond mFenceRadius while mDeleteFence is set,
+    	 * otherwise false.
+    	 */
+    	private boolean mFenceOutRangeWarring = false; //false代表不警告
+
+    	/**
+    	 * Has to be true for the fence check to raise a warning.
+    	 */
+    	private boolean mDeleteFence = false;
     	/**
     	 * Battery percentage from the last position record, already multiplied by 10.
     	 */
@@ -238,19 +238,11 @@
 		}
 
 		/**
-		 * Returns 1 for any level of 10 or less, negatives included, and 0 otherwise; for example,
-		 * 10 gives 1 and 11 gives 0.
+		 * Returns true for any level of 10 or less, negatives included, and false otherwise; for
+		 * example, 10 gives true and 11 gives false.
 		 */
-		private int  lowBatteryCheck(int batteryValue){
-		    	int nRe = 0;
-		    	if(batteryValue <= 10){
-		    		nRe = 1;
-		    	}
-		    	else{
-		    		nRe = 0; 
-		    	}
-		    	
-		    	return nRe;
+		private boolean lowBatteryCheck(int batteryValue){
+		    	return batteryValue <= 10;
 		    }
 
 	 /**
@@ -312,16 +304,10 @@
 		                 Log.i(TAG, "distance is " + distance);
 		     			// The fence is only breached when the distance is strictly greater than
 		     			// the radius: 301 m against 300 warns, while 300 m does not.
-		     			if (distance > mFenceRadius && mDeleteFence>0) 
-		    			{
-		     				mFenceOutRangeWarring = 1;
-		     			} 
-		     			else {
-		     				mFenceOutRangeWarring = 0;
-		     			}
+		     			mFenceOutRangeWarring = distance > mFenceRadius && mDeleteFence;
 		     			
 		     			// Marks that a fresh position is now available.
-		     			mCanDrawLastInfor = 1;
+		     			mCanDrawLastInfor = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
